The coupon tabs screen gives no diagnostics when it builds its tabs. The tab title array has exactly three slots, but the number of coupon types comes from the server. If more than three arrive, the screen crashes with a bare index error. If fewer arrive, a title slot is silently left empty. If the data emits twice, pages pile up behind the old ones. None of this shows in the log today. I'd like the log to show what was received, how each tab was built and when the counts don't match, without changing how the screen behaves.

Today the observer on viewModel.couponTypes passes whatever it receives straight to setupTabs. That method loops over the list and writes each title into tabTitles by index. It appends a MineCouponListFragment to tabFragments for each type, then wires up the pager adapter and the tab strip and sets an offscreen page limit of 2. The field's own comment says the array is fixed at three slots and filled by index. The loop, however, is bounded by couponTypes.size(), not by tabTitles.length, so the size of the server response decides what happens.

Three situations are silent or opaque. With more than three types, the write to tabTitles[3] throws ArrayIndexOutOfBoundsException, and the stack trace does not say how many types arrived. With fewer than three, the remaining slots in tabTitles stay null and nothing records that. tabFragments is a field that is never cleared, so a second emission of couponTypes appends a second set of pages after the first. An emission of null is also possible, and it fails inside setupTabs with nothing logged beforehand.

The task is diagnostics, so I am not clamping the loop, clearing the list or resizing the array. Those would change behaviour. The crash on an oversized list would turn into a quietly truncated tab strip, which hides the server-side mismatch instead of exposing it. What I want instead is for the log to carry the facts needed to understand each of these outcomes, with the control flow left exactly as it is.

I add the android.util.Log import and a TAG string equal to the class's simple name. In the observer, before calling setupTabs, a debug line reports either "null" or the number of types emitted. That way a later NullPointerException or a repeated emission can be matched to its cause. setupTabs is still called unconditionally, as it is now.

At the top of setupTabs I add two warnings. The first fires when couponTypes.size() differs from tabTitles.length. It names both numbers and says that extra types will not fit and missing ones leave empty titles. The second fires when tabFragments is already non-empty, and it reports how many pages exist before new ones are appended. Inside the loop, after the fragment is added, a debug line records the index, the composed title and the status handed to newInstance. The title is read back from tabTitles[i], so the logged text is exactly what the adapter receives. After setOffscreenPageLimit(2), a final debug line reports how many pages the adapter holds against how many types arrived.

Take three types, "Unused" with count 4, "Used" with count 1 and "Expired" with count 0. The present code builds titles "Unused (4)", "Used (1)" and "Expired (0)" and logs nothing. The new code logs the emission of 3 types. It emits no warnings, because 3 equals tabTitles.length and the list starts empty. It then logs three tab lines and "tabs ready: 3 page(s) for 3 coupon type(s)". Now take four types. The present code crashes at i = 3 with no context. The new code first warns "got 4 coupon type(s) but there are 3 tab title slots", logs tabs 0 to 2, and then crashes at the same point it does today. The cause is now already in the log. With two types, the present code leaves tabTitles[2] null silently, while the new code warns about 2 versus 3 and ends with "tabs ready: 2 page(s) for 2 coupon type(s)".

Edge cases: a null list still throws from couponTypes.size() in setupTabs, as before, but the observer line has already recorded "null". On a second emission, the ready line shows more pages than types, which makes the duplication plain. The log messages call only getName, getCount and getStatus, which the method already calls, and string concatenation handles whatever type getStatus returns. Callers start this fragment by its canonical class name through startContainerActivity and startContainerActivityForResult, and nothing they depend on changes.

A test could drive setupTabs with lists of two, three and four types. It would assert that the warning appears only when the size differs from three, that a second call reports the existing page count, and that the titles and fragment count are the same as before. That last check pins down that the logging alters no behaviour.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 
 public class MineCouponFragment extends BaseFragment<MineCouponFragmentBinding, MineCouponVM> {
 
+    private static final String TAG = "MineCouponFragment";
 
     /**
      * Fixed at three slots; setupTabs fills them by index, one per coupon type, so each title
@@ -53,16 +55,26 @@
         super.initViewObservable();
 
         viewModel.couponTypes.observe(this, couponTypes -> {
+            Log.d(TAG, "couponTypes emitted " + (couponTypes == null ? "null" : couponTypes.size() + " type(s)"));
             setupTabs(couponTypes);
         });
     }
 
     private void setupTabs(List<MineCouponType> couponTypes) {
+        if (couponTypes.size() != tabTitles.length) {
+            Log.w(TAG, "setupTabs got " + couponTypes.size() + " coupon type(s) but there are "
+                    + tabTitles.length + " tab title slots; extra types will not fit and missing ones leave empty titles");
+        }
+        if (!tabFragments.isEmpty()) {
+            Log.w(TAG, "setupTabs called again with " + tabFragments.size()
+                    + " page(s) already built; new pages are appended after them");
+        }
         for (int i = 0; i < couponTypes.size(); i++) {
             // The title is the name followed by the count in brackets, e.g. name "Unused" with
             // count 4 gives "Unused (4)".
             tabTitles[i] = couponTypes.get(i).getName() + " (" + couponTypes.get(i).getCount() + ")";
             tabFragments.add(MineCouponListFragment.newInstance(couponTypes.get(i).getStatus()));
+            Log.d(TAG, "tab " + i + ": title=\"" + tabTitles[i] + "\", status=" + couponTypes.get(i).getStatus());
         }
 
         // The child fragment manager is used because the pages live inside this fragment rather
@@ -72,6 +84,7 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with three
         // tabs every page stays loaded while switching.
         binding.viewPager.setOffscreenPageLimit(2);
+        Log.d(TAG, "tabs ready: " + tabFragments.size() + " page(s) for " + couponTypes.size() + " coupon type(s)");
     }
 
     @Override
